Sending a reply from a chat notification is fire-and-forget. The receiver returns as soon as the send has started, so the system may drop the process before the message is out. If no success ever comes back, the user learns nothing. We want the broadcast to stay active until the send succeeds, but only for a limited time that fits within the system's deadline for receivers. If that time runs out, the user should see the same error as for an unreadable reply, and the notification should stay. A success that arrives later must still do the usual cleanup.

The send in this receiver is asynchronous: `chatRepository.sendMessage` takes a `ValueCallback`, and the cleanup waits for `onResult`. Nothing tells the system that work is still going on, though. Once `onReceive` returns, Android considers the broadcast handled, and a process with no other active component becomes a candidate for being killed. That case is ordinary here, because people often answer from the notification while the app is not open. The message can then be lost before it leaves the device, and nobody is told.

The second half of the problem is silence. The callback object overrides only `onResult`, so this code reacts to success and to nothing else. If the send fails or hangs, no toast appears and the notification is not cancelled. The existing error branch covers only a missing `relationshipId` or a missing `newMessage`, and both are checked before the send begins.

The platform's tool for the first half is `goAsync()`. It returns a `PendingResult` and keeps the broadcast active after `onReceive` returns, until `finish()` is called on that result. The alternative would be to hand the send to a service or a scheduled job. That would survive longer outages, but it needs a new component, a manifest entry and a way to pass the reply along, which is a lot for a message that normally goes out quickly. `goAsync()` fits into the present flow without altering the `sendMessage` call or its arguments.

A broadcast held open must also be released on time, since a foreground receiver has about ten seconds before the system reports the app as not responding. I therefore want a time limit of my own and set `REPLY_TIMEOUT_MILLIS` to 8000, which leaves some margin below that deadline. The same limit solves the second half: when it passes without a success, the user gets the error. `ValueCallback` may also offer a failure method, which still has to be checked. Even if it does, a send that never answers would need the limit anyway, so the limit is the part I build on.

I put this into a small inner class, `PendingReply`, which holds the context and the `PendingResult` and is itself the `Runnable` posted to a main-thread `Handler`. It tracks two separate facts. `confirmed` says that a success has arrived, and it decides whether the error is shown. `finished` says that the broadcast has been released, and it guards `finish()`, because the platform throws an exception when a `PendingResult` is finished twice. I do not know which thread delivers `onResult`, so `confirmed` is volatile and `finished` is an `AtomicBoolean`.

The order inside `onResult` matters. `confirm()` comes first, so that a limit expiring during the cleanup does not show an error for a message that went out. `finish()` comes last, so that the process stays protected while the cleanup runs. If a cleanup step throws and the caller swallows the exception, the posted `Runnable` is still waiting and releases the broadcast when the limit passes. One narrow race remains: a success that lands just after `run()` has read `confirmed` still follows an error toast. No time limit can avoid that entirely.

Take a reply "On my way" with relationship id "42" and push id 7, where the success comes after three seconds. Under the present lines the broadcast is already over when `onResult` runs, so the cleanup happens only if the process is still alive. Under the new lines the broadcast is still active at that point, `confirm()` is called, the messages of "42" are marked as read, notification 7 is cancelled, and `finish()` removes the timeout and releases the broadcast. With no answer at all, the present code never says anything. The new code shows the error after 8000 milliseconds, releases the broadcast and leaves notification 7 in place.

A success can also arrive after the limit, say after twelve seconds. The cleanup still runs and notification 7 is still cancelled, while the second `finish()` does nothing. The user has seen an error for a message that was delivered in the end and may have sent it again. I accept that, because the other choice is to stay silent about every failed send. Marking messages as read is started with a null callback, so its outcome remains unobserved, and the broadcast may be released before that work is complete.

The timeout error should look exactly like the existing one, so the two statements of the error branch move into `showReplyError`, and both paths use it. It closes the system dialogs before the toast, which matters here because an open notification shade would probably cover the toast. The file header and the class comment also need to describe the time limit. Callers are unaffected: the code that builds the reply intent only names the `MessageReplyReceiver` class.

`goAsync()` returns null when a test calls `onReceive` directly, so `PendingReply` accepts a null `PendingResult` and skips only the platform call. Tests should pin down four cases: a success in time shows no error and cancels the notification; no answer shows the error once and leaves the notification; a late success still cleans up without a second platform `finish()`; and a reply without a relationship id shows the error at once and starts no timeout. A main looper with a controllable clock is enough to drive the limit.

@@ -4,7 +4,9 @@
  * chat message stamped with the current time from the container's time formatter. When the send
  * succeeds, it marks all messages of that relationship as read, closes system dialogs and cancels
  * the notification if a push id was given. If the relationship id or the text is missing, it
- * closes system dialogs and shows a generic error toast instead.
+ * closes system dialogs and shows a generic error toast instead. The broadcast is kept open until
+ * the send succeeds or a time limit passes. If the limit passes first, the same error is shown and
+ * the notification stays; a success that arrives later still runs the cleanup.
  */
 package com.prinora.maps.receivers
 
@@ -15,15 +17,19 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import app.analytics.DependencyContainer
 import app.chat.adapter.WolaToast
 import app.image.loader.ValueCallback
 import app.usecase.MarkAllMessageReadUseCase
 import com.prinora.domain.entity.ChatMessage
 import com.prinora.fami.R
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
- * Sends the text of a notification reply as a chat message.
+ * Sends the text of a notification reply as a chat message, and keeps the broadcast open while the
+ * send is under way.
  */
 class MessageReplyReceiver : BroadcastReceiver() {
     // Built on first use: the system may create the receiver before the application's container starts.
@@ -38,6 +44,10 @@
      * Only used for currentMillis, which gives the outgoing message its timestamp.
      */
     private val chatSession by lazy { DependencyContainer.timeFormatter() }
+    /**
+     * Runs the time limit of a pending reply on the main thread, where the error toast is shown.
+     */
+    private val replyHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun onReceive(context: Context, intent: Intent) {
         // Any other action is ignored.
@@ -69,16 +79,19 @@
             // The reply text is read under the key "replay_tag".
             val newMessage = remoteInput!!.getCharSequence("replay_tag")
             if (relationshipId == null || newMessage == null) {
-                context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
-                WolaToast.showToast(context, titleRes = R.string.error_generic_default)
+                showReplyError(context)
                 return
             }
 
             // The cleanup steps run only inside onResult, that is, after the message has been
             // sent.
+            // goAsync keeps the broadcast open until then, or until the time limit passes.
+            val pendingReply = PendingReply(context, goAsync())
+            pendingReply.start()
             chatRepository.sendMessage(relationshipId, newMessage.toString(),
                     chatSession.currentMillis(), null, object : ValueCallback<ChatMessage> {
                 override fun onResult(response: ChatMessage) {
+                    pendingReply.confirm()
                     // The outcome of marking messages read is not observed here.
                     commandHandler.execute(MarkAllMessageReadUseCase.MarkAllMessageReadRequestValues(
                             relationshipId), null)
@@ -88,8 +101,55 @@
                         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         manager.cancel(pushId)
                     }
+                    pendingReply.finish()
                 }
             })
         }
     }
+
+    private fun showReplyError(context: Context) {
+        context.sendBroadcast(Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS))
+        WolaToast.showToast(context, titleRes = R.string.error_generic_default)
+    }
+
+    /**
+     * Holds the broadcast of one reply open. As a Runnable it is the time limit: it shows the error
+     * unless the send was confirmed, and releases the broadcast in any case.
+     */
+    private inner class PendingReply(
+            private val context: Context,
+            private val pendingResult: BroadcastReceiver.PendingResult?) : Runnable {
+        // The send result may arrive on another thread than the time limit.
+        @Volatile
+        private var confirmed = false
+        private val finished = AtomicBoolean(false)
+
+        fun start() {
+            replyHandler.postDelayed(this, REPLY_TIMEOUT_MILLIS)
+        }
+
+        fun confirm() {
+            confirmed = true
+        }
+
+        // A pending result must not be finished twice, so only the first call has an effect.
+        fun finish() {
+            if (finished.compareAndSet(false, true)) {
+                replyHandler.removeCallbacks(this)
+                pendingResult?.finish()
+            }
+        }
+
+        override fun run() {
+            if (!confirmed) {
+                showReplyError(context)
+            }
+            finish()
+        }
+    }
+
+    private companion object {
+        // Stays below the ten seconds that the system allows a foreground receiver.
+        private const val REPLY_TIMEOUT_MILLIS = 8000L
+    }
 }
